Both mapping methods in CloudMapperDataSourceImpl start with an empty ErrorResponse and change it from inside a `when` that is used only for its side effects. The variable name is repeated on every assignment, and nothing in the structure says that each failure type yields exactly one response. Please make each method read as a direct mapping from failure type to finished ErrorResponse, so that a reader can see at a glance what each case produces. Field values, defaults, log messages and their order, and both method signatures must stay exactly as they are.

Both getFailure and getRuntimeFailure create an ErrorResponse, keep it in mapToErrorResponse, and then run a `when` over the result whose branches assign fields on that object. The `when` itself has no value. To learn what a NetworkFailure maps to, I have to combine the construction at the top with the assignment in the branch. The name mapToErrorResponse also sounds like a function, so repeating it on every assignment makes the branches harder to read than their content deserves.

The underlying issue is that a mapping is written as a mutation. Every branch handles one kind of failure and describes one response, so the `when` can produce that response as its value. I make mapToErrorResponse the result of the `when`, and each branch becomes `ErrorResponse().apply { ... }` with the field assignments inside. The branch then names the object it builds once, and the assignments shrink to `statusInt = result.code`, `errorNetwork = true` and so on.

Passing the fields as constructor arguments would look even more direct, but the present code only shows a no-argument constructor and settable properties. Whether ErrorResponse accepts named arguments would have to be checked, and changing that class is outside this task. `apply` needs only what is already used here. Wrapping the entire `when` in a single `apply` would remove the repeated name too, but the branches would still be side effects, and every line would move one level to the right. One `apply` per branch keeps the existing indentation.

Using `when` as an expression has a second benefit: the compiler requires it to be exhaustive in every Kotlin version, because it must yield a value. The four failure types are already handled in both methods, so no `else` is needed. I deliberately leave it out, because an `else` would hide a failure type that the library might add later.

Name resolution inside `apply` deserves a check, since the receiver is now an ErrorResponse. `result` is a function parameter, so it takes precedence over any member of the receiver, and its smart cast still holds inside the lambda because a parameter cannot be reassigned. Everything read from the failure goes through `result`, for example `result.error?.status`, so the bare names on the left of the assignments are the only ones that refer to the new response.

Take an HttpFailure with code 500 and a null error passed to getFailure. Today statusInt becomes 500, status becomes null, message becomes an empty string, and errorNetwork becomes true. The new branch makes the same four assignments from the same expressions, so the response is the same. For getRuntimeFailure, an HttpFailure with code 404 and a null error gives statusInt 404, the text "null" as status and an empty message, and errorNetwork is not assigned. That odd "null" text comes from calling `toString()` on a nullable value. I keep it, because code that reads status may depend on it.

Some differences between the two methods must survive as well. In getFailure, an ApiFailure sets only status, so its message keeps the class default, while getRuntimeFailure also sets message for that case. The UnknownFailure branch in getRuntimeFailure sets the flag and then logs the stack trace, and that log call stays after the assignment. The comment at the top of getFailure says that each call builds a new ErrorResponse. I reword it to say that the matching branch does so, since that is where construction now happens. There is still exactly one new object per call.

The class is created in the network module through its no-argument constructor, and neither that nor the method signatures change, so callers need no adjustment. A test should pin down all four failure types for both methods and compare statusInt, status, message and errorNetwork with the values described here. It should include code 500 next to another HTTP code, a missing error body, and the ApiFailure message, because that is where the two methods differ and where a slip would be easiest to overlook.

@@ -18,35 +18,34 @@
 
     override suspend fun <T : ErrorResponseApi> getFailure(result: ApiResult.Failure<T>): ErrorResponse {
 
-        // Each call builds a new ErrorResponse, and any field its branch does not set keeps the
+        // The matching branch builds a new ErrorResponse, and any field it does not set keeps the
         // class default.
-        val mapToErrorResponse = ErrorResponse()
-        when (result) {
-            is ApiResult.Failure.HttpFailure -> {
+        val mapToErrorResponse = when (result) {
+            is ApiResult.Failure.HttpFailure -> ErrorResponse().apply {
                 Timber.e("FAILURE:: HttpFailure ")
-                mapToErrorResponse.statusInt = result.code
+                statusInt = result.code
                 Timber.e("FAILURE:: HttpFailure  ${result.code}")
                 // Status stays null when the HTTP failure has no parsed error body.
-                mapToErrorResponse.status = result.error?.status
+                status = result.error?.status
                 Timber.e("FAILURE:: HttpFailure  ${result.error?.message?.toString()}")
                 // A missing body or message falls back to an empty string.
-                mapToErrorResponse.message = result.error?.message?.toString() ?: ""
+                message = result.error?.message?.toString() ?: ""
 
                 // An internal server error is treated as a network error
-                if (result.code == 500) mapToErrorResponse.errorNetwork = true
+                if (result.code == 500) errorNetwork = true
             }
-            is ApiResult.Failure.NetworkFailure -> {
-                mapToErrorResponse.errorNetwork = true
+            is ApiResult.Failure.NetworkFailure -> ErrorResponse().apply {
+                errorNetwork = true
             }
-            is ApiResult.Failure.UnknownFailure -> {
-                mapToErrorResponse.errorNetwork = true
+            is ApiResult.Failure.UnknownFailure -> ErrorResponse().apply {
+                errorNetwork = true
             }
 
-            is ApiResult.Failure.ApiFailure -> {
+            is ApiResult.Failure.ApiFailure -> ErrorResponse().apply {
                 Timber.e("FAILURE:: ApiFailure ")
 
                 // Only status is copied here, so statusInt and message keep their defaults.
-                mapToErrorResponse.status = result.error?.status
+                status = result.error?.status
             }
 
         }
@@ -57,35 +56,34 @@
 
     override fun <T: RuntimeFailureResponseRemote> getRuntimeFailure(result: ApiResult.Failure<T>): ErrorResponse {
 
-        val mapToErrorResponse = ErrorResponse()
-        when (result) {
-            is ApiResult.Failure.HttpFailure -> {
+        val mapToErrorResponse = when (result) {
+            is ApiResult.Failure.HttpFailure -> ErrorResponse().apply {
                 Timber.e("FAILURE:: HttpFailure ")
-                mapToErrorResponse.statusInt = result.code
+                statusInt = result.code
                 Timber.e("FAILURE:: HttpFailure  ${result.code}")
                 // If error or its code is null, toString() gives the text "null", so the HTTP and
                 // API branches never store a null status.
-                mapToErrorResponse.status = result.error?.error?.code.toString()
+                status = result.error?.error?.code.toString()
                 Timber.e("FAILURE:: HttpFailure  ${result.error?.error?.code}")
-                mapToErrorResponse.message = result.error?.error?.description ?: ""
+                message = result.error?.error?.description ?: ""
 
                 // An internal server error is treated as a network error
-                if (result.code == 500) mapToErrorResponse.errorNetwork = true
+                if (result.code == 500) errorNetwork = true
             }
-            is ApiResult.Failure.NetworkFailure -> {
-                mapToErrorResponse.errorNetwork = true
+            is ApiResult.Failure.NetworkFailure -> ErrorResponse().apply {
+                errorNetwork = true
             }
-            is ApiResult.Failure.UnknownFailure -> {
-                mapToErrorResponse.errorNetwork = true
+            is ApiResult.Failure.UnknownFailure -> ErrorResponse().apply {
+                errorNetwork = true
                 // Only this method logs detail for an unknown failure, while getFailure sets the
                 // flag without logging.
                 Timber.e("FAILURE:: UnknownFailure: ${result.error.stackTrace}")
             }
 
-            is ApiResult.Failure.ApiFailure -> {
+            is ApiResult.Failure.ApiFailure -> ErrorResponse().apply {
                 Timber.e("FAILURE:: ApiFailure ")
-                mapToErrorResponse.status = result.error?.error?.code.toString()
-                mapToErrorResponse.message = result.error?.error?.description ?: ""
+                status = result.error?.error?.code.toString()
+                message = result.error?.error?.description ?: ""
             }
         }
         Timber.e("FAILURE:: Network  ${mapToErrorResponse.errorNetwork}   ")
